SystemInfo carries a device's location permission, location service state and battery saver state as separate values. Nothing says what they mean together, so any code that wants to know whether location use is limited has to interpret every constant itself.

Let a SystemInfo answer that question directly: limited, not limited, or undetermined when the payload does not settle it. The permission, location service, battery saver and battery saver location values should each answer for themselves too. Leave the accuracy status out, as its meaning is ambiguous. The JSON and existing construction must stay unchanged.

SystemInfo is a plain Gson model at the moment. Each status arrives as an enum constant, and a constant offers nothing beyond its value string. If I want to know whether a device is held back in its use of location, I have to read the permission, the location service status and two battery saver values, and know what each constant implies. The model owns those constants, so it is the natural place to record their meaning once.

The difficulty is that the fields do not have a common shape. The battery saver location field mixes modes such as LocationModeForegroundOnly with GPS states such as GpsDisabled. The location service field mixes settings states with accuracy states. Comparing against a single "good" constant is therefore wrong for both: GpsEnabled and LocationModeNoChange are equally harmless, and so are LocationSettingsEnabled and LocationAccuracyEnabled.

I want three outcomes rather than two. Every constructor property can be null, either because the key is absent or because Gson meets a string that matches no constant. A plain Boolean would have to turn that silence into "limited" or "not limited", and both would be invented. A nullable Boolean suits a model that already uses null for "not reported".

I give each of the four relevant enums a limitsLocation property, and SystemInfo a locationLimited property that combines them. The alternative is one large function on SystemInfo that inspects every constant, but that separates the meaning from the constants it describes. A when expression over this inside each enum must cover all constants, so a constant added later does not compile until somebody decides what it means. A second constructor argument on every constant would also work, but it would touch every wire mapping for no gain.

The permission enum is the simplest. AuthorizedAlways is the only constant that reports no limit. AuthorizedWhenInUse counts as a limit because it rules out background use, which matters to the geofence code that builds this model. NotDetermined also counts, since no permission has been granted yet. That differs from a missing permission, which stays null and says nothing either way.

Battery saver needs more care. BatterySaverModeStatus.Disabled reports no limit, but Enabled on its own does not tell me what happens to location, because LocationModeNoChange exists precisely for a battery saver that leaves location alone. So Enabled answers null instead of true. The location setting is the more specific source, and I consult it first. The plain status is only a fallback when that setting is missing or is LocationModeUnknown.

The combination then follows a short order. If any of the three answers is true, the result is true, because one limit is enough whatever the other values say. If none is true but one is null, the result is null. Only when permission, location service and battery saver all answer false is the result false. Checking for true before null matters: a denied permission settles the question even if every other key is absent.

Take a payload with authorizedWhenInUse, locationSettingsEnabled and a battery saver status of disabled. Today the caller gets three constants and has to work out the conclusion alone. With the new property the answers are true, false and false, so locationLimited is true. If the permission is authorizedAlways instead, all three answers are false and so is the result.

Now take authorizedAlways and locationSettingsEnabled with battery saver enabled and locationModeUnknown. The location setting answers null, the fallback to the status also answers null, and locationLimited is null. If the mode is locationModeNoChange, the setting answers false and the result becomes false. One contradictory case deserves a mention: if battery saver is reported as disabled while the mode is locationModeForegroundOnly, the result is true. I prefer the cautious reading there, because the payload does name a limit.

I leave batterySaverModeAccuracyStatus out on purpose. Its "enabled" could mean that accuracy is preserved or that an accuracy reduction is active, and the wire strings do not settle which. Using it would mean guessing, and a wrong guess would flip the result for otherwise clear payloads. The comment on locationLimited states this, so that the omission does not look like an oversight.

The JSON must not change. All the new properties have getters and no backing fields, and Gson's reflective adapter works on fields, so it neither reads nor writes them. They also sit outside the primary constructor, which leaves the generated equality, copy and text form alone. ClientStateBuilder creates a SystemInfo from a battery level and a schema version only; that call compiles as before, and its locationLimited is null because no status is set. The header comment says that each property is bound to a wire key and defaults to null, which stops being true for computed properties, so I narrow it to constructor properties.

Tests should pin the answer of every constant in the four enums, since that table is the substance of the feature. For the combination, I would check a denied permission with everything else missing, three harmless values, an empty SystemInfo, and battery saver enabled both with and without a known location mode. A last test should serialize a fully populated SystemInfo and confirm that neither limitsLocation nor locationLimited appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes a device's battery and location-service state as a JSON object mapped by Gson. Each
- * property is bound to its wire key by @SerializedName, and each enum constant is bound to its
- * wire string the same way. Every property is nullable and defaults to null, so a payload without
- * a key leaves that property null. Gson's enum adapter also yields null for a string that matches
- * no constant.
+ * constructor property is bound to its wire key by @SerializedName, and each enum constant is
+ * bound to its wire string the same way. Every constructor property is nullable and defaults to
+ * null, so a payload without a key leaves that property null. Gson's enum adapter also yields null
+ * for a string that matches no constant. The locationLimited and limitsLocation properties are
+ * computed from those values and are not part of the JSON.
  */
 package com.welmetor.swagger_v2.model
 
@@ -39,13 +40,44 @@
 ) {
 
     /**
+     * Whether the reported state limits location use: true when any status names a limit, false
+     * when permission, location service and battery saver all report none, and null when the
+     * payload does not settle it.
+     *
+     * batterySaverModeAccuracyStatus is left out, because its wire strings do not say whether
+     * "enabled" means that accuracy is kept or reduced.
+     */
+    val locationLimited: Boolean?
+        get() {
+            val batterySaverLimits = batterySaverModeLocationSettings?.limitsLocation
+                    ?: batterySaverModeStatus?.limitsLocation
+            val limits = listOf(
+                    locationServicePermissionsStatus?.limitsLocation,
+                    locationServiceSettingsStatus?.limitsLocation,
+                    batterySaverLimits
+            )
+            return when {
+                true in limits -> true
+                null in limits -> null
+                else -> false
+            }
+        }
+
+    /**
      *
      * Values: enabled,disabled
      */
     enum class BatterySaverModeStatus(val value: String) {
 
         @SerializedName("enabled") Enabled("enabled"),
-        @SerializedName("disabled") Disabled("disabled")
+        @SerializedName("disabled") Disabled("disabled");
+
+        /** Null for Enabled, which alone does not say what battery saver does to location. */
+        val limitsLocation: Boolean?
+            get() = when (this) {
+                Enabled -> null
+                Disabled -> false
+            }
     }
 
     /**
@@ -64,7 +96,18 @@
         @SerializedName("locationModeForegroundOnly") LocationModeForegroundOnly("locationModeForegroundOnly"),
         @SerializedName("locationModeUnknown") LocationModeUnknown("locationModeUnknown"),
         @SerializedName("gpsEnabled") GpsEnabled("gpsEnabled"),
-        @SerializedName("gpsDisabled") GpsDisabled("gpsDisabled")
+        @SerializedName("gpsDisabled") GpsDisabled("gpsDisabled");
+
+        /** Whether this mode or GPS state limits location use, or null if the mode is unknown. */
+        val limitsLocation: Boolean?
+            get() = when (this) {
+                LocationModeNoChange, GpsEnabled -> false
+                LocationModeGPSDisableWhenScreenOff,
+                LocationModeAllDisabledWhenScreenOff,
+                LocationModeForegroundOnly,
+                GpsDisabled -> true
+                LocationModeUnknown -> null
+            }
     }
 
     /**
@@ -93,7 +136,14 @@
         @SerializedName("locationSettingsDisabled") LocationSettingsDisabled("locationSettingsDisabled"),
         @SerializedName("locationSettingsEnabled") LocationSettingsEnabled("locationSettingsEnabled"),
         @SerializedName("locationAccuracyDisabled") LocationAccuracyDisabled("locationAccuracyDisabled"),
-        @SerializedName("locationAccuracyEnabled") LocationAccuracyEnabled("locationAccuracyEnabled")
+        @SerializedName("locationAccuracyEnabled") LocationAccuracyEnabled("locationAccuracyEnabled");
+
+        /** Whether this state names a limit, be it on the service itself or on its accuracy. */
+        val limitsLocation: Boolean
+            get() = when (this) {
+                LocationSettingsDisabled, LocationAccuracyDisabled -> true
+                LocationSettingsEnabled, LocationAccuracyEnabled -> false
+            }
     }
 
     /**
@@ -110,7 +160,17 @@
         @SerializedName("restricted") Restricted("restricted"),
         @SerializedName("denied") Denied("denied"),
         @SerializedName("authorizedAlways") AuthorizedAlways("authorizedAlways"),
-        @SerializedName("authorizedWhenInUse") AuthorizedWhenInUse("authorizedWhenInUse")
+        @SerializedName("authorizedWhenInUse") AuthorizedWhenInUse("authorizedWhenInUse");
+
+        /**
+         * Only AuthorizedAlways is free of limits. AuthorizedWhenInUse rules out background use,
+         * and NotDetermined means that nothing has been granted yet.
+         */
+        val limitsLocation: Boolean
+            get() = when (this) {
+                NotDetermined, Restricted, Denied, AuthorizedWhenInUse -> true
+                AuthorizedAlways -> false
+            }
     }
 
 }
